The SDK has two places that turn the app's default third-login list into preset login entries: the fallback branch of `parsePlatformList` and `defaultListToPlatformInfoList`. Each has its own copy of the same loop, and the copies differ only in which presets and icon flag they use. Any later change to how default platforms are matched must be made twice, and the copies could drift apart. Both paths should share one implementation, and their results must stay exactly as they are.

Both methods walk a `List<Platform>` by index. For each element they call `findPlatform` with a `null` name and append the returned preset to a result list whenever it is not null. In `parsePlatformList` this happens when `jsonEntity` is null and `isDefaultThirdLoginEmpty()` is false. The presets come from `defaultEntity`, and the caller passes its own `isRegister`. In `defaultListToPlatformInfoList` the presets come from `ThirdManager.getLoginKeys()` and `isRegister` is always false. Apart from those inputs the two loops are the same: a length variable, a `findPlatform` call, a null check and an `add`. The duplication is simply the same walk written twice.

I want one private static helper that takes the preset set, the platform list, the list to append to, and the icon flag, and runs that loop. Each existing method keeps its own guards and calls the helper. `parsePlatformList` keeps its `isDefaultThirdLoginEmpty()` check, and `defaultListToPlatformInfoList` keeps its null and empty checks on `loginKeys` and `defaultList`. I leave the guards where they are because they are not the same. I do not know for certain that `isDefaultThirdLoginEmpty()` tests exactly what `defaultList == null || defaultList.isEmpty()` tests; it probably does, but that would need checking. Moving either guard into the helper could quietly change one path. The helper also does not clear the target list. That matters because `defaultListToPlatformInfoList` documents that it appends without clearing, and `NdSdkCore` uses it to fill the login cache's `items`.

I considered folding the server-driven loop in `parsePlatformList` into the same helper as well. That loop passes `entity.getName()` and reads the platform from a `LoginEntity2`, so it would need a different signature or an extra mapping step. That is more complexity than it saves, so that loop stays as it is. The large icon switch in `findPlatform` also repeats itself, but it is a separate concern, and a rewrite of it would be much larger than this cleanup.

Behaviour must not change. The order of the results follows the default list. Duplicates in the default list still produce the same preset object twice. `findPlatform` still changes icons in place, and with a null name it leaves preset names as they are. For example, take a default list of [FACEBOOK, VK] and presets that contain only FACEBOOK. `parsePlatformList` with a null `jsonEntity` and `isRegister` true returns a list holding the FACEBOOK preset once, with its icon set to `nd_icon_uc_facebook`, both today and afterwards. `defaultListToPlatformInfoList` on a list that already holds one entry ends with two entries. The second is the FACEBOOK preset with `nd_icon_login_facebook`. Again the result is the same before and after.

A test should cover both paths with a mixed default list where some platforms are missing from the presets. It should check the order of the results, that the same preset object is returned, which icon is chosen for each flag, and that existing entries in the target list are kept. The comments on both public methods stay accurate, so they need no change.

@@ -138,14 +138,7 @@
             }
         } else if (!NdSdkCore.getInstance().getAppInfo().isDefaultThirdLoginEmpty()) {
             //默认列表不为空
-            List<Platform> defaultList = NdSdkCore.getInstance().getAppInfo().getDefaultThirdLoginList();
-            int len = defaultList.size();
-            for (int i = 0; i < len; i++) {
-                LoginEntity2 entity2 = findPlatform(defaultEntity, defaultList.get(i), null, isRegister);
-                if (entity2 != null) {
-                    entityList.add(entity2);
-                }
-            }
+            appendPresetMatches(defaultEntity, NdSdkCore.getInstance().getAppInfo().getDefaultThirdLoginList(), entityList, isRegister);
         }
         return entityList;
     }
@@ -389,9 +382,17 @@
         if (loginKeys == null || loginKeys.isEmpty() || defaultList == null || defaultList.isEmpty()) {
             return;
         }
-        int len = defaultList.size();
+        appendPresetMatches(loginKeys, defaultList, resultList, false);
+    }
+
+    /**
+     * Appends the preset matching each platform, in list order, to resultList without clearing it.
+     * Names are left as they are; isRegister picks the icon. Platforms with no preset are skipped.
+     */
+    private static void appendPresetMatches(Set<LoginEntity2> presets, List<Platform> platforms, List<LoginEntity2> resultList, boolean isRegister) {
+        int len = platforms.size();
         for (int i = 0; i < len; i++) {
-            LoginEntity2 entity2 = findPlatform(loginKeys, defaultList.get(i), null, false);
+            LoginEntity2 entity2 = findPlatform(presets, platforms.get(i), null, isRegister);
             if (entity2 != null) {
                 resultList.add(entity2);
             }
